The builder's field is an unsigned 64-bit value, but it can only be read and set as a signed long. Anything above Long.MAX_VALUE therefore prints as a negative number, and its decimal text cannot go through ordinary long parsing. Let callers read and set the value as unsigned decimal text over the full range. Bad text should be rejected without altering the builder, and the existing long accessors must behave as they do today.

The class comment says the message holds one unsigned 64-bit value, yet getValue returns count_ as a plain long and setValue takes a plain long. The bits are right, since a long has room for all 64 of them, but nothing in the accessors tells a caller that the sign is meaningless. Anyone who prints the result or compares it with ordinary operators gets a wrong answer for the upper half of the range, and nothing near getValue warns them.

Take the largest value, 18446744073709551615. Today a caller has to know to pass -1L to setValue, and getValue then gives -1, which prints as "-1". Feeding the decimal text through Long.parseLong on the way in fails with a NumberFormatException, although the field can hold the number. With the new accessors the same text goes in through setUnsignedValueString, count_ becomes -1L as before, and getUnsignedValueString returns "18446744073709551615". A small value such as 42 reads the same both ways, which is why the trap is easy to miss.

I want text rather than a different numeric type. Changing getValue to return something wider would break its signature for whoever calls it, and a BigInteger pair would bring in an object type mainly so that callers could convert it to and from text. Long.toUnsignedString and Long.parseUnsignedLong already do exactly this conversion, so the stored long stays as it is and the long accessors keep their results. The other callers I know of, in the container builder, the message class and its parser, use mergeCounter, mergeFromStream and buildPartial, so they are unaffected.

The setter should delegate to setValue instead of writing the fields itself. That way the presence bit and the onChanged call have one home, and setting "0" marks the field as set just as setValue(0L) does. Because the argument is parsed before setValue runs, a failed parse leaves count_, bitField0_ and the parent notification alone. Text such as "-1", "abc", an empty string, null or 18446744073709551616 ends in the NumberFormatException of the library method, which is clear enough to let through. A leading plus sign is accepted by that method too, and I see no reason to forbid it, but the comment should say so. The getter needs no special case for an unset field: clearValue zeroes the value, so it reads "0" afterwards.

A test should pin the boundary on both sides: "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" gives Long.MIN_VALUE from getValue while still reading back unchanged as text. It should also set 7, try "-1" and "18446744073709551616", expect the exception each time, and find 7 still in place. The class comment and getValue deserve a sentence about the signed representation, so that a reader learns which accessor to use.

@@ -3,6 +3,9 @@
  * The value sits in count_, and bit 1 of bitField0_ marks it as set. Setters, merges and stream
  * parsing update both, and buildPartial copies the value into the new message only when the bit is
  * set. Each change calls onChanged, so an enclosing parent builder is notified.
+ *
+ * count_ keeps the raw 64 bits in a signed long, so values above Long.MAX_VALUE are negative there.
+ * The unsigned string accessors read and write the same value as unsigned decimal text.
  */
 package app.proto;
 
@@ -217,8 +220,19 @@
         return this;
     }
 
+    /**
+     * Returns the raw 64 bits; a value above Long.MAX_VALUE comes out negative. Use
+     * {@link #getUnsignedValueString()} to display it.
+     */
     public long getValue() {
         return count_;
+    }
+
+    /**
+     * Returns the value as unsigned decimal text, from "0" to "18446744073709551615".
+     */
+    public String getUnsignedValueString() {
+        return Long.toUnsignedString(count_);
     }
 
     public SingleValueMessageBuilder setValue(long value) {
@@ -230,6 +244,18 @@
         return this;
     }
 
+    /**
+     * Sets the value from unsigned decimal text, from "0" to "18446744073709551615". A leading plus
+     * sign is allowed.
+     *
+     * @throws NumberFormatException if the text is not a number in that range
+     */
+    public SingleValueMessageBuilder setUnsignedValueString(String text) {
+        // Parsing comes first, so text that is rejected leaves the builder unchanged.
+        long value = Long.parseUnsignedLong(text);
+        return setValue(value);
+    }
+
     public SingleValueMessageBuilder clearValue() {
         // Clears presence and zeroes the value, so the built message reads 0.
         bitField0_ &= ~1;
